The approval list always opens on the underway tab. A screen that wants to send the user straight to finished approvals cannot do that. The user has to tap the finished tab, which throws away the first load and fires a second request.

Callers should be able to pass a boolean intent extra, extra_show_finished. When it is true, the list opens on the finished tab, and both the first request and the indicator match that tab. Without the extra, or with it false, the screen behaves exactly as it does today.

Today showUnderway starts as true and only changes in the two tab click cases. Those cases set the flag, reset pageIndex to 1, call autoRefresh, and then move the indicator by toggling viewUnderway and viewFinish. initData reads only extra_type from the intent. Nothing there touches showUnderway, so for extraType 1 or 2 the first loadApproveList always maps to an underway code. For extraType 1 that is currentTab 3, and for extraType 2 it is currentTab 1. A launcher that wants finished records has no way to ask for them.

The fix is to let the intent pick the starting tab. I read a boolean extra, extra_show_finished, defaulting to false, and set showUnderway to its negation. Callers that pass nothing keep showUnderway true, which is today's behaviour. That matters because the approval fragment starts this screen with only its existing extras, and it must keep getting the underway tab. I use a positive "finished" flag rather than an "underway" flag so that the missing-extra default is false, the usual Android default. The two-state meaning then stays obvious at the call site.

Order matters. The read has to happen before the direct loadApproveList call in initData, because that method turns extraType and showUnderway into currentTab. It also calls setRole on the adapter before posting. I place the read right after the title is set from extraType. That is still well before the adapter is created and before the first load. So for extraType 2 with the extra set to true, the very first request sends tab 2 and the adapter gets role 2. Tapping a record then passes extra_type 2 to the detail screen. Today the same launch sends tab 1 first, and only a tap on the finished tab gets to tab 2.

The indicator must agree with the flag from the start. Today the click cases switch the two indicator views inline, and the initial state presumably comes from the layout. That would leave the underway indicator showing over a finished list. Rather than copy the two visibility calls a third time, I pull them into one small method. It sets viewUnderway VISIBLE and viewFinish INVISIBLE when showUnderway is true, and the reverse otherwise. initData calls it once after reading the extra. Each tab click case keeps its flag assignment, its pageIndex reset and its autoRefresh, and then calls the method instead of the inline pair. The click behaviour is unchanged, including a reload when the already selected tab is tapped again. Setting both views explicitly also means the screen no longer depends on the layout's default visibility.

I considered having initData simulate a click on the finished tab, or call autoRefresh. Both would fire a refresh on top of the direct page-1 load that initData already makes, which means two requests and a flicker. Setting the flag before that single load keeps one request.

Edge cases follow from the existing mapping. If extraType is neither 1 nor 2, currentTab stays 0 whatever the tab is, so the extra only moves the indicator. That matches what tapping the finished tab does today for such a launch. If an activity is recreated, initData runs again and reads the intent again. The screen then comes back on the tab the caller asked for, not on any tab the user switched to since. That is the same way extra_type is treated.

The field comment on showUnderway says only that it selects the tab and feeds currentTab. I extend it to say that initData seeds it from the intent and the tab clicks change it. The comment above the click cases stays accurate: switching still changes showUnderway and moves the indicator, now through the shared method.

A test should launch with extra_type 1 and no extra_show_finished. It should check that the first request carries tab 3 and that viewUnderway is visible. It should then launch with extra_type 1 and extra_show_finished true, and check tab 4 with viewFinish visible and viewUnderway invisible. After that, tapping the underway tab should switch the request to tab 3 and move the indicator back.

@@ -100,7 +100,8 @@
     private int pageIndex = 1;
     /**
      * Selects the underway tab when true and the finished tab when false. loadApproveList combines
-     * it with extraType to get currentTab.
+     * it with extraType to get currentTab. initData seeds it from the extra_show_finished intent
+     * extra, and the tab clicks change it afterwards.
      */
     private boolean showUnderway = true;
     /**
@@ -256,6 +257,12 @@
             titleTextviewTsp.setText("我审批的");
         }
 
+        // Callers may open the finished tab directly by passing extra_show_finished as true.
+        // Without it the screen starts on the underway tab as before. It is read before the first
+        // loadApproveList so that the first request already uses the matching tab code.
+        showUnderway = !getIntent().getBooleanExtra("extra_show_finished", false);
+        showTabIndicator();
+
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -456,24 +463,32 @@
                 showUnderway = true;
                 pageIndex = 1;
                 refreshApproveList.autoRefresh();
-
-                viewUnderway.setVisibility(View.VISIBLE);
-                viewFinish.setVisibility(View.INVISIBLE);
-
+                showTabIndicator();
                 break;
 
             case R.id.tv_finish_approve_list:
                 showUnderway = false;
                 pageIndex = 1;
                 refreshApproveList.autoRefresh();
-
-                viewFinish.setVisibility(View.VISIBLE);
-                viewUnderway.setVisibility(View.INVISIBLE);
-
+                showTabIndicator();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the indicator under the tab that showUnderway selects. Used by the tab clicks and by
+     * initData for the tab chosen through the intent.
+     */
+    private void showTabIndicator() {
+        if (showUnderway){
+            viewUnderway.setVisibility(View.VISIBLE);
+            viewFinish.setVisibility(View.INVISIBLE);
+        } else {
+            viewFinish.setVisibility(View.VISIBLE);
+            viewUnderway.setVisibility(View.INVISIBLE);
         }
     }
 
